isPrimeA, isPrimeB and isPrimeC do not tell primes from composites. Each only checks whether its argument reaches a fixed threshold, so 100000 is reported as prime by all three, 7 is reported as not prime, and 88929 gets true from isPrimeA but false from isPrimeB. Anyone who trusts the names gets wrong answers.

All three should return true exactly when the argument is a prime number, for every int, and so always agree with each other. 0, 1 and negative numbers stay false. They should remain cheap for large arguments, and the class comments should describe the new behaviour.

The three isPrime methods share one shape. Each sets limit to whether n reaches a starting number, runs a loop over divisors from that same number up to Math.sqrt(n), and returns limit if no divisor turns up. The starting numbers are 74471 in isPrimeA, 88930 in isPrimeB and 75861 in isPrimeC.

The loop looks like trial division, but it can never do any. Its body needs the square root of n to be at least the starting number, and the smallest of the three, 74471, squares to 5545929841. The largest int is 2147483647, whose square root is a little under 46341. So for every possible argument the loop ends before its first pass, and what remains is the comparison n >= 74471, or its counterpart in the other two.

That makes the answers wrong in both directions. Every composite at or above the threshold counts as prime, and every real prime below it does not. The comments already admit that only large divisors are tried, but a caller who sees the name isPrimeA expects primality, and nothing useful can be built on a threshold check under that name.

Take 100000. In isPrimeA the limit flag is true, the square root is about 316, the loop from 74471 does not start, and the result is true. The new test divides by 2 first, finds remainder 0, compares 100000 with 2 and returns false. For 7 the present flag is false, so the result is false; under the new test 2, 3 and 5 leave remainders, 7 divides evenly and equals n, so the result is true.

The number 88929 shows how the methods disagree among themselves. It is above 74471 and 75861 but one short of 88930, so isPrimeA and isPrimeC say true and isPrimeB says false. Its digits add up to 36, so it is divisible by 3, and all three should say false. Once they answer the same question, there is no reason for three separate bodies, so I want a single private test with the public methods delegating to it. Their names and signatures stay as they are.

The smallest repair is to start each loop at 2 and replace the threshold with n >= 2. That is correct, but it changes the cost. Today each call is a comparison and a square root or so, whatever the argument. Plain trial division on a prime near the top of the int range needs about 46 thousand remainders. Skipping multiples of 2 and 3 cuts that to roughly a third, which is still a big step up for code that may call these methods over many values.

A sieve would make repeated queries quick, but it needs somewhere to keep its table. The class comment states that there are no fields and that no method shares state with another, and I would rather keep that promise than trade it for a cached array. Building a table on each call would be worse than trial division.

So I choose the strong probable prime test with fixed bases. It writes n - 1 as an odd number d times a power of two, raises a base to d modulo n, and squares the result repeatedly. For a prime n the sequence must start at 1 or meet n - 1 along the way. Composites can slip past a single base, but the smallest composite that passes for 2, 3, 5 and 7 together is 3215031751, which lies beyond Integer.MAX_VALUE. Over ints the four bases therefore give an exact answer, with no randomness involved.

The work per call is bounded. For odd n, d has at most 30 binary digits, so one base costs at most 30 passes of modular exponentiation plus a short run of squarings. Four bases make a few hundred multiplications at the very worst, and most composites leave much sooner, either on a small divisor or on the first base.

Overflow is the trap to watch. Values modulo n are below 2147483647, so a product of two of them does not fit an int but stays below 2 to the power 62 and fits a long. I keep the running values as long and reduce after every multiplication. The exponent and the modulus can stay int.

The small cases need care. Anything under 2 returns false at once, which matches the present result for 0, 1 and negative numbers. Dividing by 2, 3, 5 and 7 settles those four primes and all their multiples, and it also ensures that n is odd and shares no factor with a base. Any n that gets past this and is below 121 must be prime, because 11 times 11 is the first composite left.

121 itself is a good check by hand. Today it is false simply because it is under the thresholds. In the new test 120 splits into 15 times 8, and 2 to the 15th modulo 121 is 98, which is neither 1 nor 120. Squaring gives 45 and then 89, neither of which is 120, so base 2 already proves it composite and the result is false again, this time for the right reason.

The comments have to follow. The class comment says that ints are tested against a range of divisors, and the line above each method says that only divisors from its starting number are tried. All of that becomes false, so it should say primality instead and mention that the variants agree. Results do change for any caller that leans on the threshold. I know of no caller in the program, but whether something reaches these methods indirectly still has to be checked; such reliance would probably be an accident.

A test should run all three methods over the same values and demand the same answer. I would compare them with naive trial division for every n from below zero up to a few hundred thousand, which crosses all three old thresholds. Beyond that I would pin single values: Integer.MAX_VALUE is prime, 2147117569 is the square of 46337 and must be false, 2047 passes base 2 although it is 23 times 89, and 25326001 passes 2, 3 and 5 and is caught only by 7. Integer.MIN_VALUE belongs there too, as a plain false.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, reverses strings, tests strings for palindromes and tests ints against a range
- * of divisors, all through independent public methods. The class has no fields, so no method
+ * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality,
+ * all through independent public methods. The isPrime variants share one private test and give the
+ * same exact answer for every int. The class has no fields, so no method
  * shares state with another and calls may come in any order. The sum variants differ only in the
  * guard before the loop: some return 0 for empty, odd-length or length-not-divisible-by-3 arrays,
  * some return 0 when the first element is -1, and the try forms turn any exception into -999. Each
@@ -60,33 +61,19 @@
         String r = new StringBuilder(s).reverse().toString(); return r;
     }
 
-    // Only divisors from 74471 upward are tried.
+    // True exactly when n is prime: 7 gives true and 100000 gives false. 0, 1 and negative numbers
+    // give false.
     public boolean isPrimeA(int n) {
-        // limit records whether n reaches the first tried divisor, and it is the answer whenever
-        // the loop finds no divisor. With n = 100000, Math.sqrt(n) is about 316, so the loop body
-        // never runs and the result is true. Any n below 74471 gives false.
-        boolean limit = n >= 74471;
-        // The body runs only when n is at least 74471 squared. Each pass compares the int i with
-        // the double square root.
-        for (int i = 74471; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return limit;
+        return isPrimeNumber(n);
     }
 
     public int sumStreamB(int[] a) {
         if (!(a.length > 0 && a[0] != -1)) return 0; return Arrays.stream(a).sum();
     }
 
-    // Only divisors from 88930 upward are tried.
+    // Gives the same answer as isPrimeA for every n.
     public boolean isPrimeB(int n) {
-        // Works as in isPrimeA, with 88930 as both the first divisor and the threshold: n = 88929
-        // gives false and n = 88930 gives true without entering the loop.
-        boolean limit = n >= 88930;
-        for (int i = 88930; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return limit;
+        return isPrimeNumber(n);
     }
 
     public int firstRandomInt() {
@@ -169,15 +156,9 @@
         String r = new StringBuilder(s).reverse().toString(); return r;
     }
 
-    // Only divisors from 75861 upward are tried.
+    // Gives the same answer as isPrimeA for every n.
     public boolean isPrimeC(int n) {
-        // Works as in isPrimeA, with 75861 as the first tried divisor and the threshold for a true
-        // result.
-        boolean limit = n >= 75861;
-        for (int i = 75861; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return limit;
+        return isPrimeNumber(n);
     }
 
     public boolean isPalindromeB(String s) {
@@ -400,4 +381,51 @@
         if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s;
     }
 
+    // Decides primality exactly for every int, with a strong probable prime test on fixed bases.
+    // The number of steps grows with the bit length of n, not with its square root.
+    private static boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Settles the four bases themselves and all their multiples. Any n that gets past this
+        // loop is odd and shares no factor with a base.
+        for (int p : bases) {
+            if (n % p == 0) return n == p;
+        }
+        // The smallest composite without a factor up to 7 is 11 * 11.
+        if (n < 121) return true;
+        // Splits n - 1 into d * 2^r with d odd. For n = 121 this gives d = 15 and r = 3.
+        int r = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> r;
+        // The smallest composite that passes for all four bases is 3215031751, which is greater
+        // than Integer.MAX_VALUE, so passing them all proves that an int is prime.
+        for (int base : bases) {
+            if (!passesBase(n, base, d, r)) return false;
+        }
+        return true;
+    }
+
+    // Expects n - 1 == d * 2^r with d odd. A prime n passes for every base that it does not
+    // divide, so false proves that n is composite, while true alone proves nothing.
+    private static boolean passesBase(int n, int base, int d, int r) {
+        long x = powerMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < r; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    // Computes base^exponent modulo modulus by repeated squaring. Every factor is below modulus,
+    // so each product stays under 2^62 and cannot overflow a long.
+    private static long powerMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
+    }
+
 }
